The web page tests call the page's JavaScript methods by reflection, so they pass even when a method lacks the JavascriptInterface mark. A real page's script cannot see such a method. The tests should fail when a method the page calls is hidden from it.

The helper `call` gets the object registered under the name android from the web view's shadow. It looks up the named no-argument public method with `getMethod` and invokes it. Its comment says this is done "as the page's script would". It is not quite so. On current Android versions the web view exposes only methods annotated with `JavascriptInterface` to the page's script, and reflection ignores that rule. If someone drops the annotation from `returns` or `luckApp`, the browser and lucky tests still see the screen finish. On a device, the page's button would do nothing. A second weakness: if nothing is registered as android, `getJavascriptInterface` returns null and the test dies on a bare NullPointerException at `android.getClass()`. The message then says nothing about the missing object.

The check belongs in `call` because every test that plays the page's script goes through it. Putting it there covers the browser and lucky tests at once. Asserting the annotation in each test would repeat the same lines, and future tests could forget them. `JavascriptInterface` has runtime retention, so `isAnnotationPresent` on the looked-up `Method` sees it. For the null case I use `assertTrue` with a message instead of adding another static import, which keeps the change to the import of `android.webkit.JavascriptInterface` and the helper itself.

Nothing is loosened. The same method is still invoked, and the later checks on `isFinishing` and the started screen stay. The annotation must be on the method `getMethod` returns. If an interface class overrode an annotated method without re-annotating it, the check would rightly fail, because the web view also looks at the concrete method. The helper's comment needs updating to say what it now requires.

Examples: suppose `returns` lacks the annotation. Today `call(web, "returns")` invokes it and the test passes. With the new lines it fails with "returns is not marked for the page's script". Suppose no object is registered. Today the failure is a NullPointerException. Now it is "no JavaScript object named android".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.jt.cn.R;
@@ -101,11 +102,16 @@
 
     /**
      * Looks up the no-argument method on the page's JavaScript object and invokes it, as the
-     * page's script would.
+     * page's script would. The object must be registered under the name android, and the method
+     * must carry JavascriptInterface, without which the web view hides it from the page's script
+     * and only reflection could reach it.
      */
     private static void call(WebView web, String method) throws Exception {
         Object android = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("no JavaScript object named android", android != null);
         Method m = android.getClass().getMethod(method);
+        assertTrue(method + " is not marked for the page's script",
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.invoke(android);
     }
 
